The top-up screen hides four pieces of the web page, but if one of them is missing from the current page, every piece after it stays visible. The same work is also sent to the page twice on every single draw, so scrolling keeps feeding it scripts, and a global function is left in the page each time.

Each piece should be hidden whether or not the others exist. Draws that come close together should share one run, which may follow the draw by a moment, and nothing should be left in the page's global scope or still waiting once the screen is gone.

The hiding is done by hidePageChrome, which the draw listener calls directly. It loads one javascript: URL that defines hideBottom in the page and a second that calls it. Inside hideBottom, four statements follow one another, each taking element zero of a getElementsByClassName lookup and setting its display to none. Nothing checks that the lookup found anything.

That is the cause of the first problem. On an empty collection, index zero gives undefined, and reading style from undefined throws. The exception ends hideBottom there, so the statements after it never run. Take a page that has public-header and banner but no element with both header and clearfix. Today public-header is hidden, the second lookup throws, and banner stays on screen. Every later draw repeats the same failure, so redrawing does not repair it. The top-up flow probably has more than one page, and there is no reason to expect all four elements on each.

With the new script, each class name gets its own lookup into a local variable and its own test before the style is touched. On that same page public-header is hidden, the second lookup yields undefined and is skipped, banner is hidden, and new-box is handled on its own merits. I keep the index at zero on purpose. Hiding every match would be easy, but a class called banner could well be used further down for real content, and widening what disappears is not what is wanted here.

The four names move into an array and the script is built in a loop, so the guard is written once and not copied four times. The value with a space keeps its meaning, since getElementsByClassName treats it as two classes that must both be present. I also test whether display is already none before writing it, so a run on a page that is already clean changes nothing in the document and gives it no reason to redraw on our account.

The script becomes a function expression that is invoked on the spot. That needs one loadUrl where there were two, and it no longer leaves hideBottom in the page's global scope, where it could replace a function of the same name belonging to the page. The form matters for another reason too: a javascript: URL whose result is a value can replace the document with that value. This function returns nothing, so the result is undefined and the page stays.

The second problem is frequency. Ten draws spread over 90 milliseconds mean twenty loadUrl calls now. I want the listener to note that a run is due and post it 100 milliseconds later, ignoring further draws while it waits. If the first of those ten draws is at time zero, the others all fall inside the wait and one script runs at about 100. A draw at 150 then schedules another for about 250. The cost is that an element may show for that moment longer before it goes, which seems a fair price.

I considered restarting the timer on each draw, which needs no flag, but a page with a running animation could then postpone the hiding forever. I also considered running the script once per page, but elements the page inserts later would be missed, and draws are the signal this screen already relies on. Simply dropping draws that arrive too soon after a run would be wrong as well, because the last draw might be the one that brought in a new element. With the flag, every draw is followed by a run. The flag is cleared before the script is sent, so a draw that results from the hiding can schedule its own follow-up.

A delayed task brings one new duty. The activity can be destroyed inside those 100 milliseconds, and the script should not then be sent to a view whose screen is gone. Overriding onDestroy to remove the callback covers that. hidePageChrome itself stays public and still acts immediately, so calling it directly works as before.

An existing test opens this activity and expects the last loaded URL to be chargeUrl. The script still goes through loadUrl, but only after the wait, so that expectation holds as long as the test does not let a draw and the delay pass first. New tests should pin three things: several draws before the delay give one script load, a draw after that run gives another, and destroying the activity with a run pending gives none. The missing-element case needs a real page engine, with a document lacking one of the middle classes.

@@ -1,7 +1,8 @@
 /*
- * Shows a mobile top-up web page in a WebView and hides parts of that page after each draw.
- * initWebView configures the view and loads chargeUrl. The draw listener set in onCreate calls
- * hidePageChrome. The back key steps back through the page history before leaving the screen.
+ * Shows a mobile top-up web page in a WebView and hides parts of that page shortly after it draws.
+ * initWebView configures the view and loads chargeUrl. The draw listener set in onCreate schedules
+ * hidePageChrome, and draws that come close together share one run. The back key steps back through
+ * the page history before leaving the screen.
  */
 package com.midetro.android.roadtrans.driver.activity.guanggao;
 
@@ -19,6 +20,21 @@
 import app.api.request.ToolbarHelper;
 
 public class YiDongChongZhiActivity extends AppCompatActivity{
+    // Page elements to hide, by class. A value with a space matches elements that have both classes.
+    private static final String[] HIDDEN_CLASS_NAMES={"public-header","header clearfix","banner","new-box"};
+    // Wait between a draw and the hiding it asks for; further draws in that time add no run.
+    private static final long HIDE_DELAY_MS=100;
+
+    // True while hideTask is waiting to run.
+    private boolean hidePending=false;
+    private final Runnable hideTask=new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a draw caused by the hiding can schedule another run.
+            hidePending=false;
+            hidePageChrome();
+        }
+    };
     public MyWebView webView;
     public static String chargeUrl="http://wap.js.10086.cn/WSCZYL.thtml?fxnum=YOUR_FXNUM&fxmobile=YOUR_FXMOBILE&rm=ydc";
 
@@ -32,7 +48,10 @@
         webView.setOnDrawListener(new MyWebView.MyWebViewDrawListener() {
             @Override
             public void onDraw() {
-                hidePageChrome();
+                if (!hidePending) {
+                    hidePending=true;
+                    webView.postDelayed(hideTask,HIDE_DELAY_MS);
+                }
             }
         });
     }
@@ -56,16 +75,16 @@
 
     //隐藏页面一些不必要的属性
     public final void hidePageChrome() {
-        // Defines a page script function that hides the first element found for each of four class
-        // names, and the next call runs it. This happens on every draw. If one of those elements
-        // is absent, the indexed lookup throws inside the page script and the later elements stay
-        // visible.
-        webView.loadUrl("javascript:"+"function hideBottom() { "+
-                "document.getElementsByClassName(\'public-header\')[0].style.display=\'"+
-                "none\';"+ "document.getElementsByClassName(\'header clearfix\')[0].style.display=\'"+
-                "none\';"+ "document.getElementsByClassName(\'banner\')[0].style.display=\'"+"none\';"+
-                "document.getElementsByClassName(\'new-box\')[0].style.display=\'"+ "none\';"+"}");
-        webView.loadUrl("javascript:"+"hideBottom();");
+        // Hides the first element found for each class name and skips names the page does not have.
+        // The function returns nothing, because a javascript: URL that yields a value can replace
+        // the page with it.
+        StringBuilder script=new StringBuilder("javascript:(function() { var e;");
+        for (String className : HIDDEN_CLASS_NAMES) {
+            script.append(" e=document.getElementsByClassName('").append(className).append("')[0];");
+            script.append(" if (e && e.style.display!='none') { e.style.display='none'; }");
+        }
+        script.append(" })();");
+        webView.loadUrl(script.toString());
     }/*隐藏广告上不必要的属性*/
 
        @Override
@@ -78,4 +97,11 @@
            }
               return super.onKeyDown(keyCode, event);
            }
+
+    @Override
+    protected void onDestroy() {
+        // A run that is still waiting must not reach the WebView of a closed screen.
+        webView.removeCallbacks(hideTask);
+        super.onDestroy();
+    }
 }
